Several tests in the course screen test class bypass the shared helpers and repeat low-level plumbing inline. The door test casts each door's layout params to RelativeLayout four times and spells out the 250 ms looper idle twice. The icon test looks up, unlocks and invokes the private geticon method by hand for each screen class. The class-group test rebuilds a list activity with its own Robolectric chain instead of going through start. The repetition hides what each test checks. Every check should stay exactly as strict and the outcomes unchanged, with the tests reading at the level of their helpers.

The test class already has a small toolkit at the top: start builds and sets up an activity from one string extra, names reads the Kejian entries, open and tap click and idle, title reads the heading, colour reads a row background, and next pops the next started intent. Most tests use only these, and they read as sentences about the screens. Three tests step outside that toolkit and do the mechanical work inline, which is where the noise is.

In doorsSlideOffAndTheirKnobsBringThemBack, every margin check is written as a cast of getLayoutParams to RelativeLayout.LayoutParams followed by a field read. That happens four times, twice for leftMargin and twice for rightMargin. The looper is advanced with shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(250)) twice, and the 250 ms figure is explained only in a comment beside the first call. The asserts themselves are simple: -width after the doors open, 0 after the knobs close them. The casts make them hard to scan.

I plan to add leftMargin(View) and rightMargin(View), each doing the one cast and returning the field, plus slide(Activity) for the 250 ms idle, with the duration's meaning stated once in the helper's comment. The door test then reads assertEquals(-width, leftMargin(left)) and assertEquals(0, rightMargin(right)). The values compared do not change. If a door's params were not RelativeLayout params, the helper would throw the same ClassCastException the inline cast throws now. The comment before the first idle talks about both the 250 ms and the doors ending past their edges. Its 250 ms half moves into slide, and the line left in the test keeps only the claim about the edges, so neither comment becomes false.

The icon test is the heaviest case. It calls getDeclaredMethod("geticon", File.class) on ListActivity and on List2Activity, calls setAccessible on each, and then invokes them with new File(...) arguments. Its comment explains that the result comes back as a boxed Integer, so assertEquals compares objects. A helper icon(Activity, String) can find geticon on a.getClass(), unlock it, invoke it with new File(name) and unbox the result to int. Robolectric.buildActivity instantiates the exact class it is given, so a.getClass() is ListActivity or List2Activity itself and getDeclaredMethod finds the private method on it. The asserts become assertEquals(1, icon(list, "讲义.PDF")) and use the primitive overload. For "讲义.PDF" on the course list the present code compares Integer 1 with the boxed result 1 and passes. The new code compares 1 with 1 as longs and passes. A result of 2 fails in both versions, so the check is no looser. I move the comment about reflection and boxing into the helper, where it is now true, and drop the test's comment about the boxed result.

I considered a helper that took the Class and a Method cache. The screen instance already carries its class, and each test builds its screens fresh, so caching buys nothing and adds state that outlives a test. Passing the activity keeps the call shaped like colour and title, which also take the activity first.

The class-group test builds a ListActivity from the intent the grid started with Robolectric.buildActivity(ListActivity.class, subject).setup().get(). That is the body of start with a ready intent instead of a one-extra intent. I plan to add an overload start(Class<T>, Intent) that holds the Robolectric chain. The existing start(Class<T>, String, String) delegates to it with new Intent().putExtra(extra, value), and the grid test calls start(ListActivity.class, subject). The two overloads differ in arity, so existing calls resolve as before. Code in other test classes that relies on the three-argument start, or on open and COURSES as FilesTest does, keeps its signatures and behaviour.

One edge is the throws clause. icon invokes reflection, so it declares throws Exception. The only caller, iconsTellDocumentsFromOtherEntries, already declares throws Exception, so nothing else changes. The margin helpers and slide throw nothing checked. The start overload throws nothing checked either, like the original.

The imports stay as they are. Robolectric is still used inside start, Method and File inside icon, Duration inside slide, and RelativeLayout inside the margin helpers. View is already imported for the visibility checks and now also types the helper parameters.

I add no new scenarios and drop no assertion. Each existing assert keeps its expected value and its target: -width and 0 for the margins, the boolean check on getRight and getLeft, 1 and 2 for the icons, and "精英数学" with GREY for the list built from the grid intent. The checks that matter after this work are the ones already there. If any of them now failed or passed differently, the refactor would have changed behaviour rather than form.

@@ -74,7 +74,15 @@
 	 * its login dialog.
 	 */
 	static <T extends Activity> T start(Class<T> cls, String extra, String value) {
-		return Robolectric.buildActivity(cls, new Intent().putExtra(extra, value)).setup().get();
+		return start(cls, new Intent().putExtra(extra, value));
+	}
+
+	/**
+	 * Builds and fully sets up the activity from a ready intent, such as one another screen has
+	 * started.
+	 */
+	static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static List<String> names(Activity a) {
@@ -111,6 +119,27 @@
 		// Each call takes the next started intent off the queue, so two calls in a row return
 		// different intents, or null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static int leftMargin(View v) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
+	static int rightMargin(View v) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+	}
+
+	static void slide(Activity a) {
+		// 250 ms of looper time lets the door slides finish.
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	static int icon(Activity a, String name) throws Exception {
+		// geticon is private, so it is reached by reflection on the screen's own class; invoke
+		// returns a boxed Integer, which is unboxed here for comparison.
+		Method geticon = a.getClass().getDeclaredMethod("geticon", File.class);
+		geticon.setAccessible(true);
+		return (Integer) geticon.invoke(a, new File(name));
 	}
 
 	@Test
@@ -123,20 +152,19 @@
 		assertTrue(width > 0);
 		left.performClick();
 		right.performClick();
-		// 250 ms of looper time lets both slides finish, and each door must end fully past its
-		// screen edge.
-		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertEquals(-width, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
-		assertEquals(-width, ((RelativeLayout.LayoutParams) right.getLayoutParams()).rightMargin);
+		// Once both slides finish, each door must end fully past its screen edge.
+		slide(home);
+		assertEquals(-width, leftMargin(left));
+		assertEquals(-width, rightMargin(right));
 		assertTrue(left.getRight() <= 0 && right.getLeft() >= width);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lk).getVisibility());
 		home.findViewById(R.id.lk).performClick();
 		home.findViewById(R.id.rk).performClick();
-		shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(250));
+		slide(home);
 		// Tapping the knobs lk and rk slides the doors back to zero margins and hides the knob
 		// again.
-		assertEquals(0, ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin);
-		assertEquals(0, ((RelativeLayout.LayoutParams) right.getLayoutParams()).rightMargin);
+		assertEquals(0, leftMargin(left));
+		assertEquals(0, rightMargin(right));
 		assertEquals(View.GONE, home.findViewById(R.id.rk).getVisibility());
 	}
 
@@ -254,7 +282,7 @@
 
 		// A list built from the grid's own intent shows 精英数学 as its title and keeps the 大班 row
 		// highlighted.
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, subject).setup().get();
+		ListActivity list = start(ListActivity.class, subject);
 		assertEquals("精英数学", title(list));
 		assertEquals(GREY, colour(list, R.id.tr14));
 
@@ -301,21 +329,15 @@
 
 	@Test
 	public void iconsTellDocumentsFromOtherEntries() throws Exception {
-		// geticon is private, so it is reached by reflection; invoke returns a boxed Integer, so
-		// assertEquals compares the values as objects.
-		Method course = ListActivity.class.getDeclaredMethod("geticon", File.class);
-		Method resource = List2Activity.class.getDeclaredMethod("geticon", File.class);
-		course.setAccessible(true);
-		resource.setAccessible(true);
 		ListActivity list = start(ListActivity.class, "title", "NEW 特色课程");
 		List2Activity list2 = start(List2Activity.class, "title", "教师资源");
 		// The two screens differ: the course list gives 1 for an uppercase .PDF and 2 for .mp4 or
 		// a folder, while the resource list gives 1 for .MP4 and 2 for .txt.
-		assertEquals(1, course.invoke(list, new File("讲义.PDF")));
-		assertEquals(2, course.invoke(list, new File("视频.mp4")));
-		assertEquals(2, course.invoke(list, new File("文件夹")));
-		assertEquals(1, resource.invoke(list2, new File("视频.MP4")));
-		assertEquals(2, resource.invoke(list2, new File("说明.txt")));
+		assertEquals(1, icon(list, "讲义.PDF"));
+		assertEquals(2, icon(list, "视频.mp4"));
+		assertEquals(2, icon(list, "文件夹"));
+		assertEquals(1, icon(list2, "视频.MP4"));
+		assertEquals(2, icon(list2, "说明.txt"));
 	}
 
 	@Test
